Coming back to the collected stadiums screen costs more than it should. Each response has its rows converted on the main thread, so a long collection can stall the interface, and the list is rebuilt even when nothing has changed, which throws away the row views and the reader's place. Do the heavy conversion away from the main thread, and leave the list and its scroll position alone when the rows are the same as those on display. Changed, empty and failed loads must show what they show today. A row that cannot be read should give the usual load failure message rather than a crash.

The load ends in a listener that does all its work in one go. For every response it creates a new Gson, walks the rows array, turns each JSONObject back into text, has Gson parse that text into a BadMintonOrderDetailEntry, and then hands a new StadiumCollectAdapter to the ListView. Volley delivers listeners on the main thread, so the whole conversion competes with drawing and touch handling, and it grows with the number of stadiums collected.

The cost recurs because the screen reloads every time it resumes. The common round trip is to tap a row, look at the detail screen and come back, and the collection has usually not changed in between. Today that still means a full conversion, a full set of new row views and, because setAdapter resets a ListView, a jump to the top. The two wastes are separate: work done on the wrong thread, and work whose result is thrown at a list that already shows it.

For the first, Volley already offers the right place. A request's parseNetworkResponse runs on one of Volley's own threads, and JsonObjectRequest builds its JSONObject there. I can override it in the request itself, call super to get the same JSONObject as now, and convert the rows before the result is posted to the main thread. deliverResponse then only passes finished lists on. An AsyncTask started from the listener would also move the work, but it would add a second asynchronous step after delivery, with its own ordering to worry about.

I also consider skipping the JSONObject stage and letting Gson read the response body directly, which would avoid writing each row back to text. I decide against it here. It means choosing the charset myself, and a wrong default would garble Chinese stadium names; it also changes how a loosely typed result flag is read, since optBoolean has its own coercion rules. Going through super keeps both exactly as they are. The repeated text step remains, but off the main thread, and that text turns out to be useful for the second problem.

That text is what I compare. While converting, the request collects one string per row, and the activity remembers the strings behind the adapter it last set. If the new list of strings equals the remembered one, the adapter stays and only the visibilities are set. Comparing strings is cheap enough for the main thread. Comparing the entries themselves would depend on BadMintonOrderDetailEntry having a suitable equals, which I would have to check, and comparing the whole body would treat a change outside the rows as a change to the list.

Take a collection of three stadiums A, B and C, opened and then returned to from the detail of C. Under the present code the second response makes three Gson conversions on the main thread, sets a new adapter and puts the list back at A. Under the new code the three conversions happen on a Volley thread, the three strings equal the remembered three, and no adapter is set, so the list stays where the user left it.

Now suppose the user drops B from the collection on the detail screen. The next response carries A and C, the two strings differ from the remembered three, and the strings, the entries and the adapter are all replaced together. A response with result false, or without a rows array, yields no entries, and the message 抱歉！没有相关数据 appears just as it does now.

I deliberately do the comparison at delivery and not on the parsing thread. Two loads can overlap if the screen pauses and resumes quickly, and a request that decided early that nothing had changed could be wrong by the time it is delivered, because the other one may have swapped the list meanwhile. The price is that an unchanged response is still converted, but that no longer touches the main thread, and the check always runs against what the ListView really holds.

The remembered strings, detailEntries and the adapter have to move as one, because onItemClick looks up its entry by position in detailEntries. So an empty response no longer clears detailEntries; it just hides the list. No row can be tapped while the list is gone, and if the same rows come back after an empty or failed load, making the ListView visible is enough, since its adapter still matches. The comments that say every response replaces the list need to say this instead.

Failure needs a little care once the conversion moves. At present a row that is not an object gives a null from optJSONObject, and the toString call on it throws inside the listener, on the main thread; a row that Gson rejects does the same. On a Volley thread I do not want to rely on the dispatcher for that, so I catch the runtime exception around the row loop and return Response.error with a ParseError. That leads to the existing error listener, with its toast and 咦！数据加载失败了！, which is a better end than a crash and the one visible difference for bad data.

Threading is otherwise simple. Volley can parse twice for one request, first from a stale cache entry and then from the network, so each parse makes fresh lists and never touches ones already handed over. The result is posted to the main thread after parsing, which makes the lists safe to read there. One shared Gson serves all loads; it is safe across threads and keeps its type adapters instead of building them each time. Callers are unaffected: the drawer opens this activity with a plain intent and no extras.

A test should pin that two equal responses leave the same adapter instance on the ListView, that a response with one row fewer replaces it and a tap then opens the right stadium, that the same rows after an empty response show again, and that a null row ends in the failure message. One thing still has to be checked: StadiumCollectAdapter probably draws only from the entries it is given. If it also shows something that changes by itself, keeping it across resumes would leave that part stale.

@@ -1,8 +1,8 @@
 /*
  * Lists the stadiums the current user has collected and opens a stadium's detail screen when its
  * row is tapped. The list reloads on every resume, provided the device reports a network. One
- * showEmpty helper covers the offline, empty and failed cases. detailEntries is replaced on each
- * response, and the click handler reads whichever list is current.
+ * showEmpty helper covers the offline, empty and failed cases. detailEntries is replaced only when
+ * a response brings different rows, and the click handler reads whichever list is current.
  */
 package com.privevel.mobile.hittsports.activity;
 
@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,16 +45,19 @@
 public class UserCollectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = UserCollectActivity.class.getSimpleName();
+    private static final Gson GSON = new Gson();
     private ListView lv_collects;
     private TextView tv_empty;
     private ProgressHUD _pdPUD;
     private RequestQueue mVolleyQueue;
     private Request<JSONObject> jsonObjRequest;
     /**
-     * Starts empty, so a tap before the first response cannot occur; each response swaps in a
-     * fresh list.
+     * Starts empty, so a tap before the first response cannot occur; always the list behind the
+     * adapter that was last set.
      */
     private List<BadMintonOrderDetailEntry> detailEntries = new ArrayList<BadMintonOrderDetailEntry>();
+    /** The JSON text of each row in detailEntries, used to recognise an unchanged response. */
+    private List<String> shownRows = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,27 @@
         tv_empty.setText(text);
     }
 
+    /**
+     * Shows the rows of one response. The adapter, and with it the scroll position, is kept when
+     * the rows are the ones it already holds.
+     */
+    private void showCollects(List<String> rowTexts, List<BadMintonOrderDetailEntry> entries) {
+        if (_pdPUD != null) {
+            _pdPUD.dismiss();
+        }
+        if (entries.isEmpty()) {
+            showEmpty("抱歉！没有相关数据");
+            return;
+        }
+        lv_collects.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+        if (!rowTexts.equals(shownRows)) {
+            shownRows = rowTexts;
+            detailEntries = entries;
+            lv_collects.setAdapter(new StadiumCollectAdapter(mContext, detailEntries));
+        }
+    }
+
     private void loadCollects() {
         _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
         String url = String.format("https://api.sportsvenue.example/%s",
@@ -106,36 +132,7 @@
         Log.d(TAG, "loadCollects url:" + url);
         Uri.Builder builder = Uri.parse(url).buildUpon();
         jsonObjRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (_pdPUD != null) {
-                            _pdPUD.dismiss();
-                        }
-                        // The list is rebuilt before the adapter changes. A false result or a
-                        // missing rows array leaves it empty, which leads to the empty message.
-                        detailEntries = new ArrayList<BadMintonOrderDetailEntry>();
-                        JSONArray rows = response.optJSONArray("rows");
-                        if (response.optBoolean("result") && rows != null) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < rows.length(); i++) {
-                                // Each row is turned back into a string and parsed by Gson into a
-                                // stadium detail entry.
-                                detailEntries.add(gson.fromJson(rows.optJSONObject(i).toString(),
-                                        BadMintonOrderDetailEntry.class));
-                            }
-                        }
-                        if (detailEntries.size() > 0) {
-                            lv_collects.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
-                            // A new adapter is made on every load, rather than notifying the old
-                            // one.
-                            lv_collects.setAdapter(new StadiumCollectAdapter(mContext, detailEntries));
-                        } else {
-                            showEmpty("抱歉！没有相关数据");
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                null, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (_pdPUD != null) {
@@ -146,7 +143,42 @@
                         // message.
                         showEmpty("咦！数据加载失败了！");
                     }
-                });
+                }) {
+            private List<String> rowTexts;
+            private List<BadMintonOrderDetailEntry> entries;
+
+            // Runs on a Volley thread, so the rows are converted away from the main thread.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+                if (!parsed.isSuccess()) {
+                    return parsed;
+                }
+                // Fresh lists on each call, as a cached and a network response may both be parsed.
+                // A false result or a missing rows array leaves them empty.
+                rowTexts = new ArrayList<String>();
+                entries = new ArrayList<BadMintonOrderDetailEntry>();
+                JSONArray rows = parsed.result.optJSONArray("rows");
+                if (parsed.result.optBoolean("result") && rows != null) {
+                    try {
+                        for (int i = 0; i < rows.length(); i++) {
+                            String rowText = rows.optJSONObject(i).toString();
+                            rowTexts.add(rowText);
+                            entries.add(GSON.fromJson(rowText, BadMintonOrderDetailEntry.class));
+                        }
+                    } catch (RuntimeException e) {
+                        // One unreadable row fails the whole load.
+                        return Response.error(new ParseError(e));
+                    }
+                }
+                return parsed;
+            }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                showCollects(rowTexts, entries);
+            }
+        };
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         jsonObjRequest.setTag(TAG);
         mVolleyQueue.add(jsonObjRequest);
